On the award winner list, a user can tap "View More" on a row to see every member name of a team award. The expanded state does not survive scrolling. As soon as the row scrolls out of view and comes back, it is collapsed to a single line again, and the user has to tap again.

Rows the user has opened should stay open while the list is showing, and rows they have not opened should stay collapsed. This matters most on long team lists, where people scroll back and forth comparing citations and names.

Today every call to bind puts the member names into the collapsed state without checking anything first. It calls setSingleLine(true) on ftvMemberName, sets tvViewMore to "View More", clears any animation on ivArrow and resets its padding. The View More click listener then flips between the two states by reading the current label text. The only place the expanded state lives is in the views themselves. RecyclerView hands those views to other positions, so bind has to reset them, and the user's choice is lost along with the old state.

The reset itself is correct and has to stay. Without it, a holder that showed an expanded row A could show row B expanded when it is reused. What is missing is a record of the choice that lives outside the recycled views. Bind can then restore each item's own state rather than always choosing collapsed.

I will keep that record in the adapter as a set of the items the user has expanded. I key it by the item object, WinnerAwardBuilder.CultureAwardPojo, and not by position. The adapter is built over WinnerAwardBuilder.ITEMS and is reused across refreshes, so the item at a given position can change. With a position key, a reload could open the wrong row. Keying by award winner id would survive a refresh. However, nothing here shows that ids are unique per row or never null, and a null id would turn into the string "null" for every such row. I also rule out a flag on the pojo, because that would mean changing the builder class, which this adapter does not own. With an item key, a refresh that rebuilds the items simply starts with every row collapsed. That is an acceptable and predictable result.

The click listener keeps choosing its direction from the label text, because bind keeps the label in step with the set. It also now removes mItem from the set when collapsing and adds it when expanding. I use mItem and not the captured cultureAwardPojo so that this matches the row click listener, which also reads mItem at click time. The two are the same object in any case. The comment that says bind resets both to collapsed becomes false, so I reword it.

The arrow needs care. Its rotated look comes only from a rotation animation with setFillAfter(true). If bind restores an expanded row by calling expandAnimation as it is, the arrow would visibly spin every time the row scrolls back into view. So expandAnimation gets an overload with an immediate flag. When the flag is set, it sets the animation duration to 0 before starting it, so fill-after leaves the arrow at its end rotation straight away. The existing one-argument expandAnimation forwards with false, so the click path still animates exactly as it does now. collapseAnimation does not change. A collapsed row needs no rotation at all, and clearAnimation already gives the arrow its resting position.

In bind, clearAnimation and the padding reset still run for every row. In between, the set is checked. If it holds the item, bind calls setSingleLine(false), sets "View Less" and starts the immediate expand animation. Otherwise it calls setSingleLine(true) and sets "View More", as before. Because clearAnimation runs first, a holder coming from an expanded row never keeps a stale rotation when it shows a collapsed one.

Here is an example. Row A is a team award with a long members string. The user taps View More, scrolls A off screen, and scrolls back. Today A comes back as a single line with "View More" and an unrotated arrow. With the new code, A comes back multi-line with "View Less" and the arrow already turned, and no spin. Now suppose a holder that last showed the expanded A is rebound to row B, which was never opened. Both today and afterwards, B shows a single line, "View More" and a plain arrow.

There are some edge cases. Tapping twice removes the item from the set again, so the set only holds rows that are currently expanded. Entries for items that leave the list stay in the set until the adapter is dropped. The set is small and lives only as long as the adapter, which is rebuilt with the fragment, so this does not matter in practice. The state is not saved in onSaveInstanceState. That goes beyond "while the list is showing" and would involve the fragment, whose saved state today only records the item count.

I need two new imports, java.util.HashSet and java.util.Set. Everything else uses calls already in the file or standard Animation API (setDuration). The constructor signature, getItemCount, the public fields and RESULT_CODE_REFRESH_WINNER stay as they are, so the fragment that creates the adapter keeps working unchanged.

A test should expand a row and rebind it to another holder, then check that the row is multi-line and labelled "View Less". It should bind a never-expanded item into a holder that was showing an expanded one and check that the row is collapsed and labelled "View More". Finally, it should expand and then collapse a row, rebind it, and check that it comes back collapsed.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link WinnerAwardBuilder.CultureAwardPojo} and makes a call to the
@@ -81,6 +83,11 @@
     String formateDate =  "";
     String allotmentMonth =  "";
     /**
+     * Items whose member names the user has expanded with View More. Kept here rather than in the
+     * views, so a row keeps its state when its holder is recycled and bound again.
+     */
+    private final Set<WinnerAwardBuilder.CultureAwardPojo> expandedItems = new HashSet<>();
+    /**
      * Passed as the request code to startActivityForResult.
      */
     public static final int RESULT_CODE_REFRESH_WINNER = 101;
@@ -117,9 +124,20 @@
      * animation ends; a null view does nothing.
      */
     private void expandAnimation(ImageView imageView) {
+        expandAnimation(imageView, false);
+    }
+
+    /**
+     * With immediate set, the arrow jumps straight to its expanded rotation, which is how a
+     * rebound row shows an item that was left expanded without replaying the animation.
+     */
+    private void expandAnimation(ImageView imageView, boolean immediate) {
         if (imageView != null) {
             Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.arrow_rotation_for_collaps_anim);
             fadeInAnimation.setFillAfter(true);
+            if (immediate) {
+                fadeInAnimation.setDuration(0);
+            }
             imageView.startAnimation(fadeInAnimation);
         }
     }
@@ -203,11 +221,19 @@
           // gives " (Individual)", so category "Innovation" with flag "y" shows "Innovation
           // (Team)".
           this.category.setText(cultureAwardPojo.getCategory()+("Y".equalsIgnoreCase(cultureAwardPojo.getTeamFlag())?" (Team)":" (Individual)"));
-            // Restores the collapsed state: single line, "View More" label and no arrow rotation;
-            // the View More listener reads this label to pick its direction.
-            ftvMemberName.setSingleLine(true);
-            tvViewMore.setText("View More");
+            // Restores this item's own state: collapsed (single line, "View More" label and no
+            // arrow rotation) unless the user left it expanded, in which case all member names,
+            // "View Less" and the turned arrow show at once. The View More listener reads this
+            // label to pick its direction.
             ivArrow.clearAnimation();
+            if (expandedItems.contains(cultureAwardPojo)) {
+                ftvMemberName.setSingleLine(false);
+                tvViewMore.setText("View Less");
+                expandAnimation(ivArrow, true);
+            } else {
+                ftvMemberName.setSingleLine(true);
+                tvViewMore.setText("View More");
+            }
             ivArrow.setPadding(0,10,10,0);
             ftvMemberName.setText(cultureAwardPojo.getMembers());
             ftvCitation.setText(cultureAwardPojo.getCitation());
@@ -419,15 +445,18 @@
                 @Override
                 public void onClick(View v) {
                     // The current label text picks the direction, which keeps the label and the
-                    // line mode in step; bind resets both to collapsed.
+                    // line mode in step; the choice is recorded for the item so bind restores it
+                    // when the row is shown again.
                     if(tvViewMore .getText().toString().equalsIgnoreCase("View Less"))
                     {
+                        expandedItems.remove(mItem);
                         ftvMemberName.setSingleLine(true);
                         tvViewMore.setText("View More");
                         collapseAnimation(ivArrow);
                         ivArrow.setPadding(0,10,10,0);
                     }
                     else {
+                        expandedItems.add(mItem);
                         ftvMemberName.setSingleLine(false);
                         tvViewMore.setText("View Less");
                         expandAnimation(ivArrow);
